The coupon row always shows a selection checkbox, which suits the order page where the user picks a coupon. It does not suit places that only display coupons, such as a goods-detail listing. There a checkbox that never does anything is confusing. The adapter should be able to render rows without the checkbox, and existing users should keep today's behaviour unchanged.

Every row gets its CheckBox from R.id.checkbox. The item's checked value then drives it: a non-null 1 checks the box, and null or any other value unchecks it. Nothing ever hides the box, so the adapter can only produce selectable-looking rows. The adapter sits in the goods-detail package, yet its only construction I know of is on the order coupon page, which passes just the list. The layout alone cannot express a read-only listing.

I want the caller to choose at construction time. The current one-argument constructor delegates to a new two-argument one with true, so the order page keeps exactly what it gets today. The two-argument form stores a final boolean that convert consults. I considered hiding the box per item, for example tying it to isCanCheck. That mixes two ideas, though: isCanCheck already controls the blocked and normal styling of the condition area and the money text, and a blocked coupon on the order page still shows its box today. Whether the list is selectable at all belongs to the screen, not to the item, so an adapter-level flag is the right granularity. It also needs no change to CouponCenterModel.

In convert, the checked block becomes the only place that touches the box's visibility. When the flag is false, the box is set GONE and unchecked, and the item's checked value is ignored. When the flag is true, the box is set VISIBLE and then follows the unchanged rule: a non-null 1 checks it, anything else unchecks it. Setting VISIBLE explicitly on every bind costs nothing. It also means the adapter does not depend on the layout's default, which is probably visible anyway. Recycled views cannot carry a stale state across rows, because the flag is constant for one adapter instance. The comment above that block must now mention the hidden case, or it would describe only half the behaviour. The title, validity range, condition styling and ticketRule amount rendering are untouched.

Two examples. An item with checked = 1 in a list built as TicketListAdapter(list) today shows a ticked, visible box, and it still does, since the one-argument constructor passes true. The same item in a list built with showCheckbox false shows no box at all. The row collapses the space the box took, and checked = 1 has no visible effect. An item with checked = null behaves the same under both constructors as before when the flag is true: visible and unchecked.

A test should pin down three things. The one-argument constructor yields a visible checkbox whose checked state matches checked == 1. The false flag yields View.GONE regardless of checked. Rebinding a recycled holder under the true flag restores VISIBLE.

@@ -24,8 +24,18 @@
 
 public class TicketListAdapter extends BaseQuickAdapter<CouponCenterModel, BaseViewHolder> {
 
+    private final boolean mShowCheckbox;
+
     public TicketListAdapter(List<CouponCenterModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showCheckbox false hides the selection checkbox, for lists that only display coupons
+     */
+    public TicketListAdapter(List<CouponCenterModel> data, boolean showCheckbox) {
         super(R.layout.item_ticket_list, data);
+        mShowCheckbox = showCheckbox;
     }
 
     @Override
@@ -93,11 +103,18 @@
         layout_type_text.setText(item.getName());
 
         Integer checked = item.getChecked();
-        // Only a non-null value of 1 checks the box; null and every other value uncheck it.
-        if (checked != null && checked == 1) {
-            checkbox.setChecked(true);
+        // Without the checkbox option the box is GONE and checked is ignored. Otherwise only a
+        // non-null value of 1 checks the box; null and every other value uncheck it.
+        if (!mShowCheckbox) {
+            checkbox.setChecked(false);
+            checkbox.setVisibility(View.GONE);
         } else {
-            checkbox.setChecked(false);
+            checkbox.setVisibility(View.VISIBLE);
+            if (checked != null && checked == 1) {
+                checkbox.setChecked(true);
+            } else {
+                checkbox.setChecked(false);
+            }
         }
 
         Integer ticketRuleZ = item.getTicketRule();
